The app picker always lists every launcher app, grouped under index letters. With many apps installed, the only way to find one is to scroll, or to jump to its letter with the side bar and scan that group. Screens that host the picker have no way to narrow the grid to what the user types.

Callers should be able to give the view a keyword and see only apps whose name or package name contains it, ignoring case, and clear it to show everything again. Apps already picked must stay picked and stay in the icon strip while hidden by the filter.

The grid's data comes from filledData. It asks the package manager for every launcher activity, sorts them by display label, and files each package under the index letter that characterParser derives from the label. checkAppIcon calls it and wraps the resulting map in a new SectionAdapter, but only once MainApplication.iconDone is set. The side letter bar reads allApp's keys to find the row to scroll to. Nothing along this path narrows the set of apps, so the only ways to find an app are scrolling and the letter bar.

The cleanest place to narrow the list is where the map is built. If filledData skips the apps that do not match, then the sections, the per-letter lists and the side bar's key lookup all agree without any other change. The side bar handler already copes with a letter that has no apps, because it leaves the list where it is. A map that the filter has emptied, or that lacks some letters, therefore needs nothing extra there. Filtering afterwards inside the adapter would be the other option, but the only adapter calls this class makes are the constructor, setData and notifyDataSetChanged. I would rather not rely on SectionAdapter internals that probably do not support it.

The keyword lives in a package-private field next to appIDs. It is stored trimmed and lower-cased, so each comparison only has to lower-case the candidate. Null and the empty string both mean no filter. A small private helper decides whether an app matches: no keyword matches everything, and otherwise the label or the package name must contain the keyword. Both are lower-cased with Locale.getDefault(). The loop in filledData now loads the label once into a local, skips the app when the helper says no, and passes the same CharSequence on to getSortLetters. That is the same value it passes today, so the grouping of apps that do pass is unchanged. The comment describing the map gets a note that only matching apps are included, and the class header gains a sentence about the filter.

The public entry point normalises the keyword and returns at once if it equals the current one. Without that check, a text-changed callback that fires with the same text would rebuild the whole map each time. It then stores the keyword. If icons are not ready yet, it stops there: checkAppIcon will run later, from the ALL_ICON message, and filledData will read the stored keyword when it does. That also keeps us away from the null adapter that the checkAppIcon doc warns about. If icons are ready, it calls checkAppIcon to rebuild the map and adapter, then scrolls the list back to the top, since the old position means nothing in the new list.

The rebuild has one trap. checkAppIcon creates a fresh SectionAdapter from the map and never tells it which apps are selected. Elsewhere that knowledge reaches the adapter only through adapter.setData(appIDs), in selectAppDone and deselectApp. After rebuilding, I therefore call adapter.setData(appIDs) and notifyDataSetChanged, the same pair deselectApp uses, so selected tiles keep their mark. I leave checkAppIcon itself alone. Its first call comes from init while appIDs is still the empty initial list, and I do not want to change what the constructor or the ALL_ICON path do today.

The selection is deliberately left out of the filter. appIDs, the icon strip and the count reported to callback are untouched, and getData still returns every picked ID. A user can filter, pick an app, change the filter and pick another, and both stay picked. Tapping an icon in the strip for an app that the filter hides still works, because deselectApp removes it from the list and hands the list to whichever adapter is current.

Take two installed apps, Camera in com.android.camera and Calendar in com.android.calendar. Today both always appear under their letter. After a call with "  Cam ", the keyword becomes "cam" and the map holds one key with only com.android.camera, so Calendar's tile is gone. If Calendar was already selected, its icon stays in the strip and getData still returns it. A later call with "cam" returns early, and a call with null or "   " rebuilds the full map, so both apps show again, with Calendar still marked as selected.

There is an edge case that comes from matching package names. A keyword such as "android" matches nearly every system app through its package name. I accept that, because package names are what the callers store and what power users may search by, and the label check alone would miss apps whose label is localised. Matching pinyin initials for Chinese labels would also be useful, but the only CharacterParser call I can rely on here is getSortLetters, so that stays out of scope.

No caller has to change. The new field starts as null, so without a call to the new method every construction, setData, getData and mode path behaves exactly as now. The maxCount cap, the toast and the selectApp return value are untouched.

A test should pin down several things. A blank or null keyword gives the same map as before. Matching ignores case and surrounding spaces and checks both label and package name. Apps that are selected but filtered out stay in getData and in the strip, and keep their mark when the filter is cleared. Setting a filter before iconDone is true does not touch the adapter, yet still takes effect when ALL_ICON arrives.

@@ -2,7 +2,9 @@
  * Shows every launcher app grouped under index letters, above a strip of icons for the apps the
  * user has picked. The grouped data is built only once the app-wide icon flag is set, either
  * during construction or when the "ALL_ICON" message arrives, and a side letter bar scrolls the
- * list to that letter's row. The selection is one list shared by reference with the caller and the
+ * list to that letter's row. An optional keyword narrows the grid to apps whose label or package
+ * name contains it; the selection itself is never filtered.
+ * The selection is one list shared by reference with the caller and the
  * adapter. selectApp and deselectApp keep that list, the icon strip and the grid in step, and
  * report the strip's icon count to the caller's callback.
  */
@@ -57,6 +59,10 @@
 	private SectionAdapter adapter; // 展示所有应用:二维表
 	PackageManager packageManager;
 	List<String> appIDs = new ArrayList<String>();
+	/**
+	 * Trimmed, lower-cased keyword the grid is narrowed to; null or empty shows every app.
+	 */
+	String filterKeyword;
 
 	public AllAppView(Context context) {
 		super(context);
@@ -286,6 +292,30 @@
 	}
 
 	/**
+	 * Narrows the grid to apps whose label or package name contains the keyword, ignoring case.
+	 * Null or blank shows every app again. The selection and the icon strip are left as they are,
+	 * so apps picked earlier stay picked even while the filter hides them.
+	 */
+	public void setFilter(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterKeyword == null ? "" : filterKeyword)) {
+			return;
+		}
+		filterKeyword = normalized;
+
+		// Before the icons are ready there is no grid yet; checkAppIcon reads the keyword when it
+		// builds the data.
+		if (!MainApplication.iconDone) {
+			return;
+		}
+		checkAppIcon();
+		// The rebuilt adapter does not know the current selection, so hand it over again.
+		adapter.setData(appIDs);
+		adapter.notifyDataSetChanged();
+		appListView.setSelection(0);
+	}
+
+	/**
 	 * 填充数据
 	 * 
 	 */
@@ -299,11 +329,16 @@
 		// appended in the loop's order.
 		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
 
-		// Index letter -> package names of the apps whose label starts with it, in label order.
+		// Index letter -> package names of the apps whose label starts with it, in label order,
+		// limited to the apps that pass the current filter.
 		Map<String, List<String>> mSortList = new HashMap<String, List<String>>();
 		for (ResolveInfo app : apps) {
 			String appID = app.activityInfo.packageName;
-			String letter = characterParser.getSortLetters(app.loadLabel(packageManager));
+			CharSequence label = app.loadLabel(packageManager);
+			if (!matchesFilter(label, appID)) {
+				continue;
+			}
+			String letter = characterParser.getSortLetters(label);
 			if (!mSortList.containsKey(letter)) {
 				mSortList.put(letter, new ArrayList<String>());
 			}
@@ -316,4 +351,18 @@
 		return mSortList;
 	}
 
+	/**
+	 * True when no filter is set, or when the label or package name contains the keyword.
+	 */
+	private boolean matchesFilter(CharSequence label, String appID) {
+		if (filterKeyword == null || filterKeyword.length() == 0) {
+			return true;
+		}
+		Locale locale = Locale.getDefault();
+		if (label != null && label.toString().toLowerCase(locale).contains(filterKeyword)) {
+			return true;
+		}
+		return appID != null && appID.toLowerCase(locale).contains(filterKeyword);
+	}
+
 }
